Any connectivity broadcast that finds the device online marks the messaging connection invalid, apart from the first one seen by the process. This happens even when the device is still on the same network as before, so a repeated report can throw away a healthy connection for nothing. Invalidate only when the device has moved to a different network, has lost connectivity since the last connected report, or is on a network that can't be identified. The login retry reset, ping and pingback upload should still happen on every connected report, and the first report should keep its current treatment.

When a connectivity broadcast is handled and the active network is connected, the code resets the login repeat count, calls ConnState.INSTANCE.setInvalid() if hasNetworkInfo is true, sends a ping and uploads pingbacks. The only gate on invalidation is that boolean, and all it says is that some earlier broadcast carried network info. Once it is true, every later connected report invalidates, whichever network it describes. Android can send this broadcast for reasons that leave the active network alone, such as a secondary network going away while Wi-Fi stays up.

Take two connected reports in a row, both for Wi-Fi (type 1) with the extra info "office". On the first, hasNetworkInfo is false and the connection is kept. On the second it is true, so setInvalid() runs although nothing has moved. I expect that to cost a reconnect, though how ConnState reacts is something I still have to check. What is missing is a memory of which network the last connected report was about.

So I keep a static string, mConnectedNetwork, next to the existing flag, built from the network type and its extra info. In the example above it becomes 1:office after the first report; the second report yields the same string, isNetworkChanged returns false and the connection survives. If the next report is for mobile (type 0) with extra info "internet", the string is 0:internet, the comparison fails and setInvalid() runs as it does now.

I don't want to replace mHasNetworkInfo with the new field. The flag protects the first connected report, and a null mConnectedNetwork cannot stand in for it, because null also means that the network was lost or could not be named. Both conditions therefore have to hold: an earlier broadcast carried info, and the network counts as changed. That also means the new rule can only remove invalidations, never add one.

The extra info is not always usable. It may be empty, and Android substitutes "<unknown ssid>" when it withholds the Wi-Fi name. Two different access points would then look identical, and a real switch between them would be missed. For those cases identifyNetwork returns null, and isNetworkChanged treats null as changed, so such devices keep today's behaviour. They gain nothing, but a missed invalidation is the worse mistake, since it could leave the client trusting a dead socket.

I leave the mobile subtype out of the identity. A handover between radio technologies on the same access point normally keeps the address, so counting it as a new network would bring back the needless invalidation. The Network object from newer platform versions would be a sharper identity than a name, but it needs a version check and I don't know the minimum level this library supports. NetworkInfo is already in use here. One thing worth trying on a device is a VPN coming up over an unchanged Wi-Fi network, because the name may not reveal that.

Loss of connectivity needs care. Returning to the same Wi-Fi after an outage must still invalidate, because sockets from before the outage can't be trusted. Clearing mConnectedNetwork at the start of onNetworkDisconnected covers the ordinary case: the string goes from 1:office to null, and the next 1:office report counts as changed. Doing it before the HeartbeatState and ConnState calls means a failure in either one cannot leave a stale name behind.

There is a subtler case, since broadcasts are replayed on a worker thread and the active network is looked up only when the task runs. If Wi-Fi drops and returns quickly, the task for the drop may already find the network back, and the outage never reaches onNetworkDisconnected. Today that is harmless because every connected report after the first invalidates; with a name comparison alone it would become a regression. The broadcast itself carries EXTRA_NO_CONNECTIVITY, so I pass the intent into onConnectivityChanged and forget the recorded network when that extra is true. I only forget the name there and don't report a disconnect, so the heartbeat side sees nothing new.

The new field needs no lock. The handlers run one at a time on a single background thread, and the field is touched only from them, just like the flag. I record the network after the invalidation rather than before, so if setInvalid() throws, the next report still sees a change. The comment at the top of the file describes the static state and has to mention the second field, and the comment above the invalidation has to describe the narrower rule. IMService creates the receiver with its no-argument constructor, which stays as it is.

A test should pin the sequences down: the same named network twice gives no invalidation on the second report, while a different name or type gives one. The same network after a report with no active network also gives one, as does a broadcast with EXTRA_NO_CONNECTIVITY set while the network is already back. An empty name or "<unknown ssid>" should invalidate on each report after the first. Because the fields are static, such tests have to reset them or account for state left by earlier cases. Each case should also check that the ping and the upload still happen when the connection is kept.

@@ -2,8 +2,10 @@
  * Receives connectivity, screen-off and user-present broadcasts and replays each one on a single
  * background thread in arrival order, so the handlers run one at a time off the main thread. Each
  * handler forwards the event to the heartbeat, connection, login and pingback singletons. The
- * static mHasNetworkInfo flag is read and written only from that thread. It records whether an
- * earlier connectivity broadcast carried network info.
+ * static fields mHasNetworkInfo and mConnectedNetwork are read and written only from that thread.
+ * The first records whether an earlier connectivity broadcast carried network info, the second
+ * which network the last connected report was about, so that a repeated report for the same
+ * network does not invalidate the connection.
  */
 package com.iqiyi.hcim.service;
 
@@ -28,7 +30,18 @@
 import java.util.concurrent.ThreadFactory;
 
 public class BroadcastCenter extends BroadcastReceiver {
+    /**
+     * The name Android reports for a Wi-Fi network when it withholds the real one.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     private static boolean mHasNetworkInfo;
+
+    /**
+     * Identity of the network in the last connected report. Null when connectivity was lost since
+     * then, or when that network could not be identified.
+     */
+    private static String mConnectedNetwork;
 
     private ExecutorService getExecutor() {
         return ExecutorHolder.executor;
@@ -47,8 +60,14 @@
         });
     }
 
-    private static void onConnectivityChanged(Context context) {
+    private static void onConnectivityChanged(Context context, Intent intent) {
         try {
+            // The active network is looked up when the task runs, so it may be back already after a
+            // short outage. The broadcast still tells about the loss, and connections made before
+            // it must not be kept.
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                mConnectedNetwork = null;
+            }
             NetworkInfo info = null;
             ConnectivityManager cManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (cManager != null) {
@@ -67,8 +86,11 @@
                 HCLogin.INSTANCE.resetRepeatCount();
                 // Invalidates the connection only when an earlier broadcast already reported
                 // network info, so the first connected report seen by this process keeps the
-                // existing connection state.
-                if (hasNetworkInfo) ConnState.INSTANCE.setInvalid();
+                // existing connection state. A repeated report for the same network keeps it too.
+                if (hasNetworkInfo && isNetworkChanged(info)) {
+                    ConnState.INSTANCE.setInvalid();
+                }
+                mConnectedNetwork = identifyNetwork(info);
                 HCPing.INSTANCE.sendOnChildThread();
                 PingbackStore.INSTANCE.batchUpload();
             } else {
@@ -81,7 +103,28 @@
         }
     }
 
+    /**
+     * A network that cannot be identified always counts as changed.
+     */
+    private static boolean isNetworkChanged(NetworkInfo info) {
+        String network = identifyNetwork(info);
+        return network == null || !network.equals(mConnectedNetwork);
+    }
+
+    /**
+     * Builds the identity from the network type and its name (SSID or APN). The subtype is left
+     * out, because a handover between mobile technologies stays on the same network.
+     *
+     * @return the identity, or null if the network has no usable name
+     */
+    private static String identifyNetwork(NetworkInfo info) {
+        String name = info.getExtraInfo();
+        if (TextUtils.isEmpty(name) || UNKNOWN_SSID.equals(name)) return null;
+        return info.getType() + ":" + name;
+    }
+
     private static void onNetworkDisconnected() {
+        mConnectedNetwork = null;
         HeartbeatState.onNetworkDisconnected();
         ConnState.INSTANCE.onNetworkDisconnected();
     }
@@ -121,7 +164,7 @@
             String action = intent.getAction();
             switch (action) {
                 case ConnectivityManager.CONNECTIVITY_ACTION:
-                    onConnectivityChanged(context);
+                    onConnectivityChanged(context, intent);
                     break;
                 case Intent.ACTION_SCREEN_OFF:
                     onScreenOff();
